An empty slot always gets rounded corners, while pieces can be drawn with square ones. A grid of square pieces with a few empty slots therefore mixes two shapes. Callers should be able to choose square corners for empty slots too. Existing callers must keep today's look.

`setChessData` takes a `rounded` flag and sets the frame's corner radius to `dp(4)` or 0. `setEmptyData` takes no such choice and always calls `frame.setCornerRadius(dp(4))`. In the plan adapter, pieces are drawn with `setChessData(false, ...)`, which gives square frames, and empty positions use `setEmptyData()`. So a row there probably shows square pieces next to rounded grey blanks. The shape of an empty slot should follow the shape its neighbours use, and only the caller knows that.

One option is for the view to remember the last `rounded` value it received and reuse it. But a recycled view may never have shown a piece, and its state would depend on what it displayed before. An explicit parameter is clearer, and it mirrors the first argument of `setChessData`. So I am adding `setEmptyData(boolean rounded)`. It uses the same `rounded ? dp(4) : 0` expression that `setChessData` uses, so both methods give exactly the same radii. The no-argument `setEmptyData()` stays and passes `true`, so every existing call keeps its 4dp rounding. The class comment describes `setEmptyData` and needs updating.

Example: a 2.0-density screen with `setEmptyData()` gives a corner radius of `Math.round(4 * 2.0)` = 8px, both now and after the change. With the new `setEmptyData(false)`, the radius is 0, which matches a piece drawn with `setChessData(false, ...)`. Everything else in the empty state is unchanged: the `#e0e0e0` fill, the cleared Glide request, alpha 1 and the hidden tick.

Nothing else in this file has to change. The adapter that draws square pieces should probably switch to `setEmptyData(false)` later, but that is a separate step. A test should pin two things: after `setEmptyData(false)` the frame's corner radius is 0, and after `setEmptyData()` it still equals `dp(4)`.

@@ -14,7 +14,8 @@
 
 /**
  * One chess piece: its picture framed in its quality colour. A piece not selected is faded; a
- * checked one carries a tick. setEmptyData shows an empty slot.
+ * checked one carries a tick. setEmptyData shows an empty slot, rounded unless asked to match
+ * square pieces.
  */
 public class SingleChessView extends FrameLayout {
     private final ImageView pictureView;
@@ -56,7 +57,16 @@
     }
 
     public void setEmptyData() {
-        frame.setCornerRadius(dp(4));
+        setEmptyData(true);
+    }
+
+    /**
+     * Shows an empty slot shaped like the pieces around it.
+     *
+     * @param rounded  round the frame's corners, as setChessData does
+     */
+    public void setEmptyData(boolean rounded) {
+        frame.setCornerRadius(rounded ? dp(4) : 0);
         frame.setColor(Color.parseColor("#e0e0e0"));
         Glide.with(this).clear(pictureView);
         pictureView.setImageDrawable(null);
